The TEA and XTEA tests only ever round-trip the single text "abcdefgh" under one key, so a cipher that happened to work for that pair alone would pass. The longer XXTEA round trip also slices "success:" off the encryption result without checking it, so a failed encryption turns into a confusing decryption failure. Round trips should cover more texts and keys and report a failed encryption plainly.

Today every module call goes through `call`, which folds the newest result into a "status:value" string. The TEA and XTEA cases pin one known answer each, "abcdefgh" under `KEY`, and then decrypt that exact cipher back. That is a good anchor, but it is the only input either cipher round-trips. A key-schedule or byte-order bug that cancels out for this one text and key would not be caught by the round trips. The XXTEA test does run a freer round trip, but it does so inline: it takes `call(...).substring(8)` and assumes the first eight characters are "success:". If the encryption failed, the result would be "error:paramError". Its eighth-onward slice, "ramError", would then be sent to `decryptxxTea`. The assertion would then fail on a decryption result that says nothing about the real cause.

I want one helper that does the whole round trip. It encrypts, asserts that the encryption status is success (with the folded string in the failure message), then decrypts the stripped hex with the paired method and returns the folded decryption string. Callers keep writing `assertEquals("success:" + text, ...)`, the same style the known-answer tests use. I take the prefix length from "success:".length() rather than a bare 8, so the slice and the check stay in step. The helper needs `assertTrue`, so the static import joins `assertEquals`.

I could instead add more known-answer pairs. That would mean computing ciphers outside the test. Round trips need no new constants, and the known answers already guard the actual cipher output. So the new cases check that decrypt undoes encrypt across inputs, and that is the gap here.

The new TEA/XTEA cases have to respect what the existing tests show about valid input: content of exactly 8 bytes, and a 16-character key. The key "0123-456789abcde" is 16 characters yet is rejected, so the extra key should be hex digits only. I use "fedcba9876543210" alongside `KEY`. For texts I use "12345678", "ABCDEFGH" and "zyxwvuts". Each is 8 ASCII bytes, with no leading or trailing spaces that a trim could disturb. For each text both ciphers round-trip under both keys, and each must come back as "success:" plus the text. The XXTEA test switches its 37-byte case with key "short" to the helper. That keeps the same assertion and adds the check that the encryption itself succeeded. Its comment about `substring(8)` becomes false, so it goes, and only the note about the short key stays.

As an example, take `roundTrip("encryptionTea", "decryptTea", "12345678", "fedcba9876543210")`. If the encryption succeeds, the helper returns the folded decryption result, which is expected to be "success:12345678". If a call like `roundTrip("encryptionTea", "decryptTea", "abcdefg", KEY)` were ever written, the helper would stop at once with "encryption failed: error:paramError". It would not pass "ramError" on to `decryptTea`. No existing assertion is loosened. The known answers and the paramError cases stay as they are.

@@ -8,6 +8,7 @@
 package com.dorrobex.encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorrobex.runner.Runner;
 
@@ -43,6 +44,16 @@
                 last.getJSONObject("result").optString("msg"));
     }
 
+    /**
+     * Encrypts text with one method and checks that this succeeded, then decrypts the cipher hex
+     * with the paired method and returns the folded "status:value" string of the decryption.
+     */
+    private String roundTrip(String encrypt, String decrypt, String text, String key) throws Exception {
+        String encrypted = call(encrypt, text, key);
+        assertTrue("encryption failed: " + encrypted, encrypted.startsWith("success:"));
+        return call(decrypt, encrypted.substring("success:".length()), key);
+    }
+
     @Test
     public void testSucceeds() throws Exception {
         host.call(MODULE, "test", "{}");
@@ -69,10 +80,21 @@
         assertEquals("success:be7a7fa115ebaa3cbbe09820", call("encryptionxxTea", "hello, world", KEY));
         assertEquals("success:hello, world", call("decryptxxTea", "be7a7fa115ebaa3cbbe09820", KEY));
         String text = "a longer text, of 37 bytes in all: ok";
-        // substring(8) strips the eight characters of "success:" to keep only the cipher hex. The
-        // five-character key "short" shows XXTEA accepting a key shorter than sixteen characters.
-        String cipher = call("encryptionxxTea", text, "short").substring(8);
-        assertEquals("success:" + text, call("decryptxxTea", cipher, "short"));
+        // The five-character key "short" shows XXTEA accepting a key shorter than sixteen characters.
+        assertEquals("success:" + text, roundTrip("encryptionxxTea", "decryptxxTea", text, "short"));
+    }
+
+    @Test
+    public void teaAndXteaRoundTripOtherTextsAndKeys() throws Exception {
+        // The known-answer cases use only "abcdefgh" under KEY; these round trips take other
+        // 8-byte texts under KEY and under a second 16-character hex key.
+        String other = "fedcba9876543210";
+        for (String text : new String[] {"12345678", "ABCDEFGH", "zyxwvuts"}) {
+            for (String key : new String[] {KEY, other}) {
+                assertEquals("success:" + text, roundTrip("encryptionTea", "decryptTea", text, key));
+                assertEquals("success:" + text, roundTrip("encryptionxTea", "decryptxTea", text, key));
+            }
+        }
     }
 
     @Test
